Reaching the end of the list loads another random page, but the draw is close to independent each time. The same page can come back right away, since a repeat of the current page is redrawn only once. Pages can also recur often while others in the range never appear. Readers should see every page in the category's range once before any page repeats, and never the same page twice in a row when the range has more than one page.

Today loadRandomPage clears posts and draws newRandomPage as new Random().nextInt(randomRange) + pageOffset. If that equals currentPage it draws once more and keeps the second result, whatever it is. So an immediate repeat is only made less likely, not ruled out. Take randomRange 5 and pageOffset 21 with currentPage 23. The first draw hits 23 with probability 1/5, and the redraw hits it again with 1/5, so about 1 load in 25 shows the page just read again. Over longer sessions nothing stops one page from coming up many times while another in 21 to 25 never does. For a reader scrolling through quotes, that means repeated content and unread pages.

The need is to go through the range in rounds. I keep a list of pages not yet shown in the activity. When it is empty, it is refilled with every page from pageOffset to pageOffset + randomRange - 1 except currentPage, and each load removes one entry chosen at random. In the first round currentPage is the page onCreate picked, so the page already on screen is left out. In later rounds it is the last page of the previous round, so a round boundary cannot produce an immediate repeat either. With the example above, the next four loads show 21, 22, 24 and 25 in some random order. Then the list refills with the four pages other than whichever came last. I considered a loop that redraws until the page differs. It would prevent back-to-back repeats but not uneven coverage. A fully shuffled fixed order would need onCreate to change as well. Keeping the pool beside loadRandomPage keeps onCreate's first pick exactly as it is.

Edge cases matter for the pick. If randomRange is 1, excluding currentPage would leave the pool empty and nextInt(0) would throw. So when the range has a single page, that page stays in the pool and is reloaded, as it is today. A range of 0 never gets here, because onCreate already calls nextInt(randomRange) before any scroll listener exists. The pick uses List.remove(int) with an index from nextInt(size), which returns the Integer removed and unboxes into newRandomPage. The pool lives in a public field next to the other shared page state, since FacebookPostsListener drives further loads through the static loadRandomPage on the same activity. currentPage still always lies in pageOffset to pageOffset + randomRange - 1, so the comment on it stays true. The javadoc on loadRandomPage describes the old single-redraw rule and has to be rewritten. The old inline comments about drawing once more go away with that logic.

Nothing visible to callers changes shape. pageQuery is still replaced and currentPage still names the page being loaded, which is what the existing test relies on when it compares item text against "Page " + currentPage. The path format built from category, collectionSuffix and "Page" is untouched.

A test should pin down the rounds. With randomRange 5, pageOffset 21 and a starting page, four consecutive calls to loadRandomPage should give currentPage values that are distinct, all different from the starting page, and together the other four pages. The fifth call should differ from the fourth. A range of 1 should keep returning the single page without throwing.

@@ -79,6 +79,11 @@
     public int currentPage;
     public int randomRange;
     public int pageOffset;
+    /**
+     * Pages of the current range not yet shown in this round; loadRandomPage draws from it so every
+     * page is shown once before any page repeats.
+     */
+    public List<Integer> unseenPages = new ArrayList<>();
 
 
     @Override
@@ -217,20 +222,24 @@
 
     /**
      * Clears posts before querying, so the list is empty until FacebookPostsListener receives the
-     * new page. A page equal to currentPage is drawn again only once, and that second draw is used
-     * even if it repeats.
+     * new page. Pages are drawn in rounds: each round shows every page of the range except the one
+     * on screen when it starts, in random order, so no page repeats before the others are shown
+     * and the same page never loads twice in a row unless the range has a single page.
      */
     public static void loadRandomPage(FacebookActivity activity) {
         activity.loadingBar.setVisibility(View.VISIBLE);
 
         activity.posts.clear();
-        // Uses the same range as onCreate, pageOffset to pageOffset + randomRange - 1.
-        int newRandomPage = new Random().nextInt(activity.randomRange) + activity.pageOffset;
-
-        // Nếu trùng với currentPage thì lấy số ngẫu nhiên thêm một lần
-        if (activity.currentPage == newRandomPage) {
-            newRandomPage = new Random().nextInt(activity.randomRange) + activity.pageOffset;
-        }
+        // Uses the same range as onCreate, pageOffset to pageOffset + randomRange - 1. A new round
+        // leaves out currentPage, except when it is the only page in the range.
+        if (activity.unseenPages.isEmpty()) {
+            for (int page = activity.pageOffset; page < activity.pageOffset + activity.randomRange; page++) {
+                if (page != activity.currentPage || activity.randomRange == 1) {
+                    activity.unseenPages.add(page);
+                }
+            }
+        }
+        int newRandomPage = activity.unseenPages.remove(new Random().nextInt(activity.unseenPages.size()));
 
         // Gán giá trị mới cho currentPage
         activity.currentPage = newRandomPage;
